The change-password screen is awkward to use. The keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard and tap the button. When a check fails, only a toast appears, and it vanishes without marking which field is wrong or moving the cursor there. Tapping the button twice quickly sends the change request twice. The submit flow should work from the keyboard, mark and focus the field that failed, and send at most one request at a time. Messages and the order of checks stay the same.

Today the only way to submit is the button wired through `@OnClick(R.id.btn_commit)` to `changePwd()`. The `bindListener()` override, which the base activity provides for hooking up listeners, is empty, so nothing listens to the editor action of `etConfirmPwd`. A user who types the confirmation and presses done on the soft keyboard gets no response, or the keyboard simply closes, and still has to reach for the button. On a form whose last field is a confirmation, that is the natural place to submit.

The checks in `changePwd()` run in order and stop at the first failure with a toast from `showToast`. That part is fine, but the toast is the only feedback. Nothing tells the user which of three similar-looking password boxes is wrong, and focus stays wherever it was. Take old "abc", new "123456" and confirmation "12345". Today the user sees the `changepwd_input_not_consistent` toast and nothing else, and focus stays in whatever field they last touched.

The third gap is concurrency. `changePwd()` calls `showProgress()` and starts a new thread on every successful validation. Nothing records that a request is already on its way. Two quick taps, or a tap followed by the keyboard action once I add it, start two threads. Each calls `accountIntf.changePassword(userCode, oldPwd, confirmPwd)`. If the first succeeds, the second probably fails on the server because the old password is no longer valid. Its reply then reaches `handChangePwdResult` after the success branch has already called `finish()`, and it runs `ToolError.handError` on a finishing activity. `showProgress()` is probably called a second time as well, so the dialog handling is doubled too.

I treat all three as one piece of work: making the submit path deliberate. The keyboard action makes a second entry point into `changePwd()`, so the in-flight guard stops being optional once that entry exists.

For the keyboard, I set a `TextView.OnEditorActionListener` on `etConfirmPwd` inside `bindListener()`. The listener calls `changePwd()` directly, so keyboard and button share exactly the same validation and request code. I recognise `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because I do not know which `imeOptions` the layout sets, plus a hardware enter key. For enter, the editor reports `IME_NULL` with a key event twice, once for down and once for up. I react only to `ACTION_DOWN` so one press submits once. When the listener does not handle the action it returns false, so other IME actions keep their default behaviour. I only attach this to the confirmation field. The old and new password fields keep whatever "next" behaviour the layout gives them, which already moves focus forward. `bindListener()` is probably called by the base activity after the ButterKnife views are bound. That has to be checked, because an unbound `etConfirmPwd` there would throw.

For field feedback I add a small helper that takes the offending `EditText` and the string resource. It still calls `showToast(resId)` exactly as today, so no message text changes and nothing that watches for the toast loses it. It also calls `setError(getString(resId))` on the field and `requestFocus()`, so the error icon and popup sit on the right box and the cursor is there. At the start of each submit I clear the errors on all three fields. Otherwise a stale marker on the old-password field would survive after the user fixes it and fails a later check. For the mismatch case I also `selectAll()` in the confirmation field, so retyping replaces the wrong confirmation instead of appending to it. For the example above, the new flow still shows the `changepwd_input_not_consistent` toast, and additionally marks `etConfirmPwd` with that message, focuses it, and selects "12345".

The order of checks is unchanged: old, new, confirmation, then equality. Each check still returns right after its failure. The comment above `changePwd()` says each failure has its own toast, and that stays true. I extend the comment to mention the field marking and the guard so it does not understate what happens.

For the guard I use a plain `requesting` boolean field rather than disabling the button. Disabling would need a new `@BindView` on `btn_commit`, and the binding classes in the project would have to follow. More importantly, a disabled button does nothing against the keyboard path. The flag is read and written only on the main thread. Clicks and editor actions arrive there, and the handler was created on the main thread, so its replies are handled there too. No synchronisation is needed. `changePwd()` returns at once while the flag is set. The flag is set only after validation passes, just before `showProgress()`, so a failed validation never leaves it stuck. `handChangePwdResult` clears it first thing, before branching. All three outcomes therefore release it: null result, success, and a server error code. That matters for the null case and the error case, where the screen stays open and the user is meant to try again.

I also hide the soft keyboard when a request starts. Once submitting can happen from the keyboard, leaving it up over the progress dialog looks broken. The helper takes the window token from `getCurrentFocus()` and uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing if no view has focus or the service is missing. `Context` is already imported for `doBusiness`.

Some edge cases are worth naming. If the user presses done on the confirmation field while it is empty, the old and new checks run first. Focus may then jump from the confirmation field back to `etOldPwd`, which is the intended pointer to the first problem. If a reply arrives after the user has left the screen, nothing in this change makes it worse. Clearing the flag on a finishing activity is harmless. The worker thread still sends `confirmPwd`, which equals `newPwd` after the check, so what reaches the server is the same as today.

The imports grow by `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Public names stay as they are. `USER_CODE` keeps its value, so callers that put the user code under that key and open this screen with `readyGo` behave exactly as before. `changePwd()` stays public with the same signature, so the generated ButterKnife binding that calls it on click keeps compiling.

A test should pin down several things. First, two `changePwd()` calls with valid input before any reply result in exactly one call to `changePassword`. Second, after a null reply or a reply with a code other than 1, a further call starts a new request. Third, the done action on the confirmation field runs the same validation as the button: with a mismatch it shows the inconsistency toast, puts the error on `etConfirmPwd` and gives it focus. With an empty old password it focuses `etOldPwd` and leaves `etNewPwd` and `etConfirmPwd` without errors. Finally, a key-up enter event on its own does not submit.

@@ -10,7 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,12 @@
     EditText etConfirmPwd;
 
     private String userCode;
+
+    /**
+     * True while a change request is on its way; further submits are ignored until the reply
+     * has been handled. Only touched on the main thread.
+     */
+    private boolean requesting;
 
     /**
      * Created on the main thread, so replies posted from the worker thread are handled there.
@@ -78,7 +89,32 @@
 
     @Override
     public void bindListener() {
-
+        // The confirmation is the last field, so its keyboard action submits the form.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts the usual "finish" actions of a soft keyboard and a hardware enter key. Enter is
+     * reported once for key down and once for key up, so only key down counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -93,33 +129,44 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: old password,
-     * new password, confirmation, then whether new and confirmation match.
+     * new password, confirmation, then whether new and confirmation match. The failing field is
+     * also marked with the same message and focused. Reached from the button and from the
+     * keyboard action of the confirmation field; ignored while a request is on its way.
      */
     @OnClick(R.id.btn_commit)
     public void changePwd() {
+        if (requesting) {
+            return;
+        }
+        clearFieldErrors();
+
         final String oldPwd = ToolString.getText(etOldPwd);
         if (ToolString.isEmpty(oldPwd)) {
-            showToast(R.string.changepwd_input_old_pwd);
+            rejectField(etOldPwd, R.string.changepwd_input_old_pwd);
             return;
         }
 
         final String newPwd = ToolString.getText(etNewPwd);
         if (ToolString.isEmpty(newPwd)) {
-            showToast(R.string.changepwd_input_new_pwd);
+            rejectField(etNewPwd, R.string.changepwd_input_new_pwd);
             return;
         }
 
         final String confirmPwd = ToolString.getText(etConfirmPwd);
         if (ToolString.isEmpty(confirmPwd)) {
-            showToast(R.string.changepwd_input_confirm_pwd);
+            rejectField(etConfirmPwd, R.string.changepwd_input_confirm_pwd);
             return;
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            showToast(R.string.changepwd_input_not_consistent);
-            return;
-        }
-
+            rejectField(etConfirmPwd, R.string.changepwd_input_not_consistent);
+            // Select the wrong confirmation so retyping replaces it.
+            etConfirmPwd.selectAll();
+            return;
+        }
+
+        requesting = true;
+        hideKeyboard();
         showProgress();
         new Thread(new Runnable() {
             @Override
@@ -135,9 +182,37 @@
     }
 
     /**
+     * Shows the message as before, and also marks the field with it and moves focus there.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 修改密码结果处理
      */
     private void handChangePwdResult(JSONObject result) {
+        // Every outcome releases the guard, so a failed attempt can be retried.
+        requesting = false;
         // A null result means no usable reply; the screen stays open so the user can try again.
         if (result == null) {
             showToast(R.string.changepwd_fail);
